The world clock screen's list area can show a loading spinner, a "no data" message, a no-result block after a search, or the timezone list. The binding exposes these four views separately, so every caller has to set all four visibilities by hand each time the screen changes state. Missing one leaves two states on screen at once, for example a spinner over the no-result block. The binding should offer one call that puts the list area into a named state and hides the others. It should also report which state it last applied.

Today the binding is a plain holder. The private constructor looks up `progressBar`, `noDataText`, the `noResultLayout` holder with its `noData` root, and `recyclerView`, and it exposes them as public final fields. Nothing relates them to each other. Any code that changes what the list area shows, such as starting a load, finishing with nothing, or running a search that matches nothing, has to call `setVisibility` on each of the four views. The activity inflates this binding lazily and probably does exactly that in several places.

These four views are meant to be mutually exclusive. The field comments already treat them as separate states: `NoResult` is "the block shown when a search matches nothing", and `noData` is described as the root whose visibility "shows or hides the whole block". Yet the binding only ever exposes the individual views and never the states. Consistency therefore depends on every call site remembering all four views. The awkwardness sits in the class that owns these views, so the fix belongs there too.

I want a small enum with four values: LOADING, EMPTY, NO_RESULT and CONTENT. I also want one public method, `showListState`, that takes a value and sets every view. The method compares the state once per view and uses `View.VISIBLE` for the match and `View.GONE` for the rest. For the no-result block it goes through a new `setVisible(boolean)` on `NoResult`, so the holder keeps owning how its block is shown. `View` is already imported, so no new import is needed.

I chose GONE over INVISIBLE on purpose. The hidden views should not reserve space in the list area. A caller who needs INVISIBLE for some view can still set it directly, because the fields stay public and final, exactly as they are.

I also considered a set of booleans, or separate methods like `showLoading` and `showEmpty`. Four separate methods would each need to repeat the hiding of the other three, which brings back the same drift inside this class. Booleans would allow invalid combinations. A single method with an enum makes "exactly one visible" hold by construction. The enum also gives the activity a value it can store or compare.

The last applied state is kept in a new private, non-final field, `listState`, and is readable through `getListState()`. The constructor does not set this field. Until the first `showListState` call, the getter returns null, and the visibilities are whatever the layout file declares. I document that instead of forcing an initial state in the constructor. Forcing one would change what the screen looks like right after `inflate`, and callers rely on the current behaviour.

The placeholder `panel` stays out of this. Its comment says it is hidden while searching, which is a separate axis from the four list states. Folding it in would make `showListState` guess about search mode. The header comment gains one sentence about the new helper so that the file's own description stays true. `find`, the lookup order, the exception messages and `inflate` are all unchanged.

On edge cases: the parameter is marked @NonNull, but if someone passes null anyway, none of the `==` comparisons match. All four views become GONE, no exception is thrown, and `getListState()` returns null again. That is harmless and consistent. Calling the method twice with the same state is idempotent. The method does no threading work, so like every other view access it must run on the main thread, as callers of this binding probably already do.

Take one example. Suppose a search finishes with no matches while the spinner is still showing. Today a caller that sets only `noResultLayout.noData` to VISIBLE leaves `progressBar` VISIBLE as well, so both show. With the new method, `showListState(NO_RESULT)` leaves `progressBar` GONE, `noDataText` GONE, `noData` VISIBLE and `recyclerView` GONE, and `getListState()` returns NO_RESULT. A following `showListState(CONTENT)` turns `noData` GONE and `recyclerView` VISIBLE, and the other two stay GONE.

A test should inflate the binding and call `showListState` once with each of the four values. After each call it should assert that exactly one of the four views is VISIBLE, that the visible one is the expected view, and that the other three are GONE. It should also check that `getListState()` is null before the first call and equals the last value afterwards. A further check should confirm that `panel.getRoot()` keeps its visibility across these calls, since the method must not touch it.

@@ -3,7 +3,8 @@
  * every required view through find in field order. Some fields carry names unlike their layout
  * ids, the placeholder is wrapped in a lambda ViewBinding, and the no-result block sits in the
  * nested NoResult holder. The first missing view throws a NullPointerException naming its id, so
- * no partly built binding escapes.
+ * no partly built binding escapes. The loading, no-data, no-result and list views are mutually
+ * exclusive; showListState switches between them in one call so they cannot drift apart.
  */
 package bindings;
 
@@ -45,6 +46,8 @@
     @NonNull public final NoResult noResultLayout;
     @NonNull public final ProgressBar progressBar;
     @NonNull public final RecyclerView recyclerView;
+    /** The state last passed to showListState; null until the first call. */
+    private ListState listState;
 
     /** The block shown when a search matches nothing. */
     public static final class NoResult {
@@ -60,6 +63,23 @@
         NoResult(@NonNull View noData) {
             this.noData = noData;
         }
+
+        /** Shows the whole no-result block, or hides it without keeping its space. */
+        public void setVisible(boolean visible) {
+            this.noData.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Which of the four mutually exclusive list-area views is on screen. */
+    public enum ListState {
+        /** Data is still loading; only the progress bar shows. */
+        LOADING,
+        /** There is nothing to list; only the no-data text shows. */
+        EMPTY,
+        /** A search matched nothing; only the no-result block shows. */
+        NO_RESULT,
+        /** Only the timezone list shows. */
+        CONTENT
     }
 
     /**
@@ -92,6 +112,26 @@
     }
 
     /**
+     * Shows exactly one of the progress bar, the no-data text, the no-result block and the list,
+     * and hides the other three with GONE. The placeholder panel is left as it is.
+     */
+    public void showListState(@NonNull ListState state) {
+        this.listState = state;
+        this.progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        this.noDataText.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        this.noResultLayout.setVisible(state == ListState.NO_RESULT);
+        this.recyclerView.setVisibility(state == ListState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to showListState, or null before the first call, while the
+     * visibilities declared in the layout still apply.
+     */
+    public ListState getListState() {
+        return this.listState;
+    }
+
+    /**
      * Works like find in ActivityCountryInformationBinding: it searches rootView's descendants for
      * the id and turns a miss into a NullPointerException that carries the full resource name.
      */
